When adding a coupon by hand fails without readable messages from the server, the screen gets no usable error. `errorMessage` receives null when the device is offline or the error body cannot be parsed, and an empty string when the server sends an empty message list. The loading indicator then disappears without an explanation.

Every failed attempt should publish a non-blank text. It should tell apart a connection problem, a server-side failure, a refused request and anything unexpected. Messages that the server does supply must still appear as they do today, and failure tracking must not change.

The `onError` handler only has something to say when the server says it. It parses the body of an `HttpException` into a `ServerError`, and `runCatching` turns any reading or parsing failure into null. The handler then joins `messages` through two safe calls and assigns the result to `errorMessage.value` unchecked. A null response or a null `messages` therefore becomes a null message, and an empty list becomes an empty string. The loading indicator is hidden straight afterwards, so the published value is all this handler offers to explain the failure.

Two inputs make this concrete. If `reserveCoupon` throws an `UnknownHostException`, `reserveCouponErrorResponse` is null and `errorMessage` gets null today. With the new code it gets the text saying that something went wrong while contacting the server and that the connection should be checked. If the server answers 503 with an HTML page, Gson fails, `getOrNull()` returns null and the observer again receives null. With the new code it receives the text saying that the service is temporarily unavailable. By contrast, a parsed response whose messages are "Coupon expired" and "Limit reached" gives "Coupon expired, Limit reached" both before and after.

The parsing itself does not need to change, because swallowing a second exception there is right. What is missing is a decision about what to publish when parsing leaves nothing, so I put that decision where the message is assigned. If the joined text is null or blank, a private `fallbackMessage` picks a text from the exception. Skipping the assignment when there is no text would avoid the null, but the user would still be left without an explanation. One generic sentence for all cases would be simpler, but it would hide the difference between a lost connection and a code worth retyping, and the exception already carries that difference.

The order of the checks follows from the types. An `HttpException` means that a response arrived, so it is examined first, and its `code()` splits it: 500 and above means the server failed, and retyping the code will not help. Any other HTTP status gets a hint to check the code. An `IOException` covers timeouts and unresolved hosts. Its text speaks of trouble while contacting the server and does not claim that the server was never reached, because a timeout can occur after the request has arrived. Everything else gets a general text.

A blank check suits this better than a null check, because joining an empty list gives an empty string, which tells the user as little as null does. The server's own messages keep priority even for a 500, since a specific explanation is better than my general one. Tracking keeps receiving `reserveCouponErrorResponse`, including null, so the fallback text never enters the analytics data as if the server had sent it.

The texts are constants in the companion object, next to `ORIGIN_MY_COUPONS`, and private because nobody else needs them. String resources would be better for translation, but this class publishes plain strings and a resource id would change the type of `errorMessage`. Whether English matches the rest of the app still has to be checked. `AddCouponActivity` obtains the class with `viewModel<AddCouponViewModel>()`, and neither the constructor nor the LiveData types change, so that line keeps working. If its observer treats null as a signal to show a default text, that branch will no longer run; this is probably harmless but worth a look.

Tests should make a fake `reserveCoupon` throw and then read `errorMessage`. I would cover an `IOException`, an `HttpException` with 503 and an unparseable body, one with 404 and an empty message list, and an `IllegalStateException`, each expecting its own text. The statuses 499 and 500 pin the boundary. One more case should confirm that supplied messages are joined unchanged, and another that `sendReserveFailure` still receives null when nothing could be parsed.

@@ -3,6 +3,8 @@
  * LiveData streams that are created lazily. addCouponCode shows the loading indicator and runs the
  * reservation in a coroutine on the main dispatcher. On success and on failure it tracks the
  * result with the my_coupons origin, publishes a message and hides the loading indicator again.
+ * The failure message is never blank: it holds the messages sent by the server or, when there are
+ * none to show, a text that fits the kind of failure.
  */
 package com.renretix.vouchers.delivery.addcoupon
 
@@ -18,6 +20,7 @@
 import retrofit2.HttpException
 import com.renretix.vouchers.domain.tracking.ReserveCouponTracking
 import com.renretix.vouchers.domain.actions.ReserveCoupon
+import java.io.IOException
 
 class AddCouponViewModel(
     private val reserveCoupon: ReserveCoupon,
@@ -35,7 +38,8 @@
             onError = {
                 val reserveCouponErrorResponse = if (it is HttpException) {
                     // Any failure while reading or parsing the HTTP error body, including an empty
-                    // or non-JSON body, yields null instead of raising a second exception.
+                    // or non-JSON body, yields null instead of raising a second exception. The
+                    // published text then comes from fallbackMessage.
                     val jsonObject = runCatching {
                         Gson().fromJson(it.response()?.errorBody()?.string(), ServerError::class.java)
                     }.getOrNull()
@@ -44,8 +48,12 @@
                     null
                 }
                 reserveCouponTracking.sendReserveFailure(ORIGIN_MY_COUPONS, couponText, reserveCouponErrorResponse, "manual")
-                val errors = reserveCouponErrorResponse?.messages?.joinToString()
-                errorMessage.value = errors
+                val serverMessages = reserveCouponErrorResponse?.messages?.joinToString()
+                errorMessage.value = if (serverMessages.isNullOrBlank()) {
+                    fallbackMessage(it)
+                } else {
+                    serverMessages
+                }
                 loadingVisibility.value = View.GONE
             }
         ) {
@@ -59,7 +67,27 @@
         }
     }
 
+    /**
+     * Returns the text to publish when the server gave no message of its own for [error].
+     */
+    private fun fallbackMessage(error: Throwable): String = when {
+        error is HttpException && error.code() >= FIRST_SERVER_ERROR_CODE -> MESSAGE_SERVER_FAILURE
+        error is HttpException -> MESSAGE_REQUEST_REFUSED
+        error is IOException -> MESSAGE_CONNECTION_FAILURE
+        else -> MESSAGE_UNEXPECTED_FAILURE
+    }
+
     companion object {
         const val ORIGIN_MY_COUPONS = "my_coupons"
+
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val MESSAGE_SERVER_FAILURE =
+            "The service is temporarily unavailable. Please try again later."
+        private const val MESSAGE_REQUEST_REFUSED =
+            "This coupon could not be added. Check the code and try again."
+        private const val MESSAGE_CONNECTION_FAILURE =
+            "Something went wrong while contacting the server. Check your connection and try again."
+        private const val MESSAGE_UNEXPECTED_FAILURE =
+            "Something went wrong. Please try again."
     }
 }
